Profile picture uploads recognise only a lower-case "png" ending and label every other file as JPEG, so "photo.PNG", a WebP or a GIF goes out with the wrong content type. Let uploads declare PNG, WebP and GIF images correctly, however the file ending is capitalised, so the server is told what it really receives. Every other file should still be sent as JPEG.

The upload picks its media type with a single conditional: if imagePath ends with "png" the part is declared image/png, otherwise image/jpeg. String.endsWith is case-sensitive, and there are only two possible answers, so both gaps come from that one expression. The file name and bytes in the profile_image part are passed along as they are, so such a part can carry a name like photo.webp beside a JPEG label. The result depends on how forgiving the receiver is, and a receiver that trusts the declared type would treat the image wrongly.

Taking paths as examples, "photo.png" gives image/png today and keeps doing so. "photo.PNG" gives image/jpeg today and will give image/png. "photo.webp" gives image/jpeg today and will give image/webp, and "anim.GIF" moves from image/jpeg to image/gif. "photo.jpg", "photo.JPEG" and a path with no recognisable ending all stay on image/jpeg, because the JPEG fallback remains the last branch.

I could stretch the conditional inside the upload method, but four outcomes nested in one argument to MediaType.parse would be hard to read, and the case folding would sit in the middle of building the request. A small private static helper that takes the path and returns the MediaType keeps the upload method to one call and puts the list of formats in one place. I keep matching on the bare suffix, without requiring a dot, since that is how "png" is matched now; demanding a dot would silently change the answer for a name such as "photopng". The public signature does not move, so AddNameAndPhotoActivity, which passes a file path and a callback, needs no change.

Case folding needs some care. Lower-casing with the device's default locale would turn "GIF" into a string with a dotless i on a Turkish device, and the comparison with "gif" would fail there. Using Locale.ROOT avoids that and calls for one more import. The existing comment beside the conditional describes the case-sensitive behaviour and names "photo.PNG" and "photo.webp" as JPEG, so it has to be rewritten or it would be false. I leave formats beyond these three on the fallback, because I have no basis here for deciding how they should be labelled.

The one visible difference is the Content-Type of the image part for WebP, GIF and upper-case PNG files. The backend probably accepts the accurate types, but that still has to be checked, since as it stands it is only ever told PNG or JPEG by this method. A test should capture the outgoing request and pin the part's content type for "photo.png", "photo.PNG", "photo.webp", "anim.GIF" and "photo.jpg", with the GIF case repeated under a Turkish default locale. It should also confirm that the part is still called profile_image and still carries the file's own name.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -374,9 +375,8 @@
         LogUtils.LOGD("IMAGE", "URL: " + imagePath);
         File imageFile = new File(imagePath);
 
-        // The media type comes only from the path suffix and is case-sensitive: "photo.png" gives
-        // image/png, while "photo.PNG" or "photo.webp" gives image/jpeg.
-        MediaType mediaType = MediaType.parse(imagePath.endsWith("png") ? "image/png" : "image/jpeg");
+        // The media type comes only from the path suffix; the file content is not inspected.
+        MediaType mediaType = getImageMediaType(imagePath);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("profile_image", imageFile.getName(), RequestBody.create(mediaType, imageFile))
@@ -421,6 +421,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the suffix of an image path to the media type declared for the upload, ignoring case:
+     * "photo.PNG" gives image/png and "photo.webp" gives image/webp. Any suffix that is not
+     * recognised is declared as image/jpeg.
+     */
+    private static MediaType getImageMediaType(String imagePath) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would lower-case "GIF" with a dotless i and the comparison would fail.
+        String lowerCasePath = imagePath.toLowerCase(Locale.ROOT);
+        String mimeType;
+        if (lowerCasePath.endsWith("png")) {
+            mimeType = "image/png";
+        } else if (lowerCasePath.endsWith("webp")) {
+            mimeType = "image/webp";
+        } else if (lowerCasePath.endsWith("gif")) {
+            mimeType = "image/gif";
+        } else {
+            mimeType = "image/jpeg";
+        }
+        return MediaType.parse(mimeType);
     }
 
     /**
